Brand search should find, and then open, the brand the user means. Today text typed in another letter case, in full-width letters, or with a space or dash placed differently finds nothing, and a stray space replaces the grid with a result list. Matching should ignore case, character width, spaces and the separators dash, underscore, dot and middle dot. Text made only of those should act like an empty field. A tapped result should open the brand that was tapped, even if the search text changes before the ad step finishes. Result order and brand spelling stay.

The search is the quick way through a long brand list, and it only works when the user types a brand exactly as the list spells it. getBrandsByName asks brand.contains(name) with the raw text of the field, so every difference in case, width or spacing counts as a mismatch. On a phone keyboard those differences are ordinary: the shift key is off, an input method is in full-width mode, or a suggestion leaves a space behind it.

Take a list holding "Nord Air", "Nordal" and "Kelvo". Typing "nord" gives an empty result today, because neither "Nord Air" nor "Nordal" contains a lowercase n at that spot. With the comparison I have in mind, "nord" gives "Nord Air" and "Nordal", in the order of the list. Typing "NORD-AIR" also gives nothing today; afterwards it becomes "NORDAIR" and finds "Nord Air" alone.

Whitespace has a second effect. The watcher decides between grid and results with TextUtils.isEmpty on the raw text, and a single space is not empty. So the grid goes away and the result list shows only the brands that have a space in their name, here just "Nord Air". The user sees an apparently blank field and a list that makes no sense. The decision between the two views therefore has to rest on the same cleaned text that the match uses.

There is a third weakness in the same flow, at the moment of the tap. The result click listener calls showBasisAd and reads adapter.getItem(position) only inside the callback. The position is fixed at the tap, but the data behind it is not: every text change that leaves the field non-empty calls setList with a fresh result. If the callback runs later, which is probably the case when an ad is really shown, the position can point into a different list.

With the same three brands, the user searches "Nord" and taps the first row, "Nord Air". If the field changes to "Kel" before the callback runs, the adapter holds only "Kelvo", and position 0 now opens "Kelvo". Tapping the second row, "Nordal", is worse: position 1 no longer exists in a list of one, and getItem probably throws. Reading the brand before showBasisAd is called settles both, since the callback then holds a plain string.

For the matching I reduce both sides to a search key and compare the keys. Normalizer with form NFKC turns full-width letters, digits and punctuation into their ordinary forms, and the ideographic space into a normal one. After that I drop whitespace and the four separators. The order matters: a full-width dash must first become a plain dash, or the separator check misses it.

Passing ignoreCase = true to the existing contains call would be the smallest step, and I do use it for the case part. Alone it would leave "NORDAIR" without a match for "Nord Air" and would do nothing for full-width input. Trimming the typed text is the other obvious small step, but it helps only with spaces at the ends and not with a space inside the name. Cleaning both sides covers all of these with one rule.

I leave case to the comparison instead of lowercasing the key. The ignoreCase test does not depend on the device language, whereas a default-locale lowercase can turn a capital I into a different letter under some settings. It also keeps toSearchKey to one concern, namely which characters take part in a match at all.

I considered keeping only letters and digits, which would be a shorter rule. That would also throw away signs such as a plus, which may be a real part of a name, and then typing one would silently be ignored. A short explicit set is easier to reason about. Dropping separators does let a match run across a word gap, so "da" now finds "Nord Air"; I accept that, because a slightly longer result list costs less than a missing brand.

The strings handed back must remain the entries of list as they are spelled there. check receives the brand, and the screens behind it probably look up their data by that exact name. So the key lives only inside the condition, and filterList still collects brand itself. Since the loop still walks list from front to back, the order of results stays as it is too.

One input gives a narrower answer than before. A lone dash or dot today lists the brands containing that character; afterwards it leaves an empty key and brings the grid back. I think that is right, as the rule says such characters carry no meaning in a search, and it also protects the match: every string contains the empty one, so an empty key passed to getBrandsByName would return the whole list as results.

I move the choice between grid and results out of the anonymous TextWatcher into a method of the activity, updateSearch. It computes the key once, tests it for emptiness and passes the same key to the filter, so the two steps cannot disagree about what counts as empty. The two adapter calls, setResultList and setList, keep their order and still get the same list. The comments that describe a case-sensitive match or say that the watcher updates the adapter need to follow.

Normalising every brand on each keystroke is some extra work, and I could store the keys next to the list instead. Brand lists are probably a few hundred short strings at most, so I prefer not to keep a second collection in step with the first. Nothing changes for callers: DeviceHomeFragment starts BrandPickActivity with an intent as before, and the test that checks the started activity's class name is unaffected.

A test should pin the search through the field: lowercase, full-width and dashed spellings each find the brand, results keep list order and spelling, and a text with no match still gives an empty result. A lone space, and a lone dash, should leave the grid visible and the results gone. For the tap, the test should hold back the ad callback, change the field to something with other results, run the callback and check that the brand tapped first is the one that opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand for the device kind passed in the "type" intent extra, then opens the
  * remote-control screen for that brand. initView loads the brand lists for that kind, shows the
- * full list in a grid, and swaps to a filtered result list while the search field has text. Clicks
+ * full list in a grid, and swaps to a filtered result list while the search field has text other
+ * than spaces and separators. Search ignores case, character width, spaces and separators. Clicks
  * from either list go through check, which may show ConfirmDialog and an ad before toNext starts
  * AirConditionerActivity for the air-conditioner kind, or RemoteControlActivity with type and
  * brand for any other kind.
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,7 @@
 class BrandPickActivity : BaseActivity() {
 
     /**
-     * Created in initView; the search watcher updates it through safe calls.
+     * Created in initView; updateSearch refreshes it through safe calls.
      */
     private var adapter: BrandSearchAdapter? = null
 
@@ -52,19 +55,39 @@
      */
     private var list = arrayListOf<String>()
     /**
-     * Search matches against list, the brands shown in the grid. The match is a case-sensitive
-     * substring test.
-     */
-    private fun getBrandsByName(name: String): MutableList<String> {
+     * Search matches against list, the brands shown in the grid, and keeps their order. The match
+     * is a substring test on search keys that ignores letter case. The brands come back exactly as
+     * list spells them, since that spelling is passed on when a result is opened.
+     *
+     * @param key the typed text after toSearchKey; an empty key would match every brand
+     */
+    private fun getBrandsByName(key: String): MutableList<String> {
         val filterList = ArrayList<String>()
         if (list.size > 0) {
             for (brand in list) {
-                if (brand.contains(name)) {
+                if (toSearchKey(brand).contains(key, ignoreCase = true)) {
                     filterList.add(brand)
                 }
             }
         }
         return filterList
+    }
+
+    /**
+     * Characters that a brand may be typed with or without. They are dropped after normalisation,
+     * so the full-width dash, underscore and dot are covered as well.
+     */
+    private val searchSeparators = "-_.·"
+
+    /**
+     * Reduces a brand or a typed text to the characters that count in a search. The result is only
+     * for comparing and is never shown or passed on.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFKC turns the full-width letters, digits and spaces of some input methods into the
+        // ordinary ones, so this has to come before the separators are dropped.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return plain.filterNot { it.isWhitespace() || it in searchSeparators }
     }
 
     /**
@@ -119,8 +142,11 @@
         findViewById<RecyclerView>(R.id.tzjvac_fvuxy).adapter = adapter
         adapter?.setEmptyView(R.layout.srdf_iqmnfbe_nnrcaz)
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Read the brand before the ad step: the search text may change until the callback
+            // runs, and position would then point into another result list.
+            val brand = adapter.getItem(position) as String
             showBasisAd {
-                check(adapter.getItem(position) as String)
+                check(brand)
             }
         }
 
@@ -132,20 +158,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the results and restores the grid. Any other text re-filters
-                // the whole list on every change.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<RecyclerView>(R.id.tzjvac_fvuxy).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.fcas).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.tzjvac_fvuxy).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.fcas).visibility = View.GONE
-                    // For example, typing "Ha" against a list of "Haier" and "Hisense" gives only
-                    // "Haier"; typing "ha" gives nothing, since the test is case-sensitive.
-                    val result = getBrandsByName(s.toString())
-                    adapter?.setResultList(result)
-                    adapter?.setList(result)
-                }
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,6 +169,29 @@
         // This view only closes the screen; no result is returned to the caller.
         findViewById<TextView>(R.id.xjny_mmjcumx).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Shows either the grid or the results for the text in the search field. Text that leaves no
+     * search key, such as a lone space or dash, counts as an empty field and restores the grid.
+     * Any other text re-filters the whole list on every change.
+     */
+    private fun updateSearch(text: String) {
+        val resultView = findViewById<RecyclerView>(R.id.tzjvac_fvuxy)
+        val gridView = findViewById<LinearLayout>(R.id.fcas)
+        val key = toSearchKey(text)
+        if (TextUtils.isEmpty(key)) {
+            resultView.visibility = View.GONE
+            gridView.visibility = View.VISIBLE
+        } else {
+            resultView.visibility = View.VISIBLE
+            gridView.visibility = View.GONE
+            // For example, against a list of "Nord Air" and "Nordal", typing "nord" gives both,
+            // while "NORD-AIR" and "nordair" give only "Nord Air".
+            val result = getBrandsByName(key)
+            adapter?.setResultList(result)
+            adapter?.setList(result)
         }
     }
 
